The location test runs everything in one method: the first fix, the weather on the home screen, and a second start whose fix has no district. An early failure hides everything after it, and several outcomes are never checked. I want each behaviour to pass or fail on its own, with every present check kept. It should also cover a later forecast replacing the temperature range, a very first fix without a district leaving no address stored, and a complete fix on a later start replacing the stored address.

The single method fixIsStoredAndWeatherShown carries three stories in sequence. It starts the main screen and delivers a complete fix, then hands a forecast to the home screen, then starts the screen again and delivers a fix with no district. JUnit stops a method at its first failed assertion, so a wrong temperature text keeps the next-start part from running at all. The report then says one thing is broken and nothing about the rest.

The name has the same trouble. It mentions a stored fix and shown weather, while the last section is about an incomplete fix keeping the stored address. Someone reading a failure list gets no hint that this rule is tested here. One method per behaviour, named after that behaviour, solves both problems, and that is the shape I am going for.

Some preparation is common to all of them: counting the statistics records that already exist, and granting the coarse location permission. I move these two steps into a setUp method marked with Before. JUnit makes a new instance of the class for each test and runs that method ahead of each, so from always holds the count taken just before the running test. The count matters more once there are several tests, because a record left by one of them would otherwise satisfy the lookup in another.

The check that no appStart exists before a fix shows why. Suppose three records are already there when a test begins. With from at 3, lastAppStart walks an empty sublist and returns null, which is what the assertion expects. Were the count taken only once for the class, the second test to run would still see the first test's appStart. The header comment describes from as belonging to a single test, so I reword it to say that setUp fills it for the running test.

The weather story needs the screen started and the home fragment fetched, and I also keep a complete fix in front of the forecast. It would be tempting to drop that fix, since the forecast is handed over directly. But a start registers listeners, and the comments say they stop inside the callback. Skipping the fix would probably leave them registered in the shared location helper and let them disturb whichever test runs next. Keeping the fix also preserves the order in which the present method exercises the screen.

Building a forecast takes several lines: a day object with four setters, a wrapper holding the list, and the paged result around a query. I want a second forecast, so I pull this into a private helper that takes the day and night temperatures and returns the result. The weather text stays 多云 for both halves of the day, because the icon assertion expects R.mipmap.a1 for exactly that. I do not make the weather a parameter, as I have no other icon expectation to go with it.

With day 25 and night 12 the helper produces the same forecast the method builds inline today, and the view is still expected to read 12-25°C. The new step then delivers day 31 and night 24 to the same fragment and expects 24-31°C in the same view. At present only one forecast is ever delivered, so a screen that filled the range once and ignored every later answer would pass. Neither number of the second range appears in the first, so a stale or half-updated text cannot slip through.

The section about the next start becomes a test of its own. It can no longer lean on the address left by the earlier section, so it starts the screen and delivers the complete fix for 攀枝花市 and 东区 itself. Then it starts again and delivers the fix with only the city. The expectations are the ones already there: the address argument prints as [], and the stored value is still 攀枝花市|东区. I keep them word for word, since splitting the method must not weaken anything.

That test shows that an incomplete fix does not overwrite a good address, but it says nothing about a device with no address yet. Code that wrote a partial value such as 攀枝花市| only when the preference is empty would pass today. So I add a case where the very first fix lacks the district: the argument prints as [] and reading address with a null default gives null. This relies on preferences starting empty for each test, which Robolectric provides by resetting application state between tests.

The opposite direction is missing too. Nothing checks that a stored address gives way to a newer complete one, so a main screen that stored only the first address it ever saw would pass every present assertion. The new case stores 攀枝花市|东区, starts again, and delivers 成都市 with 武侯区. It expects [成都市|武侯区] in the appStart arguments and 成都市|武侯区 in my_sp. Both the city and the district change, so a mix of old and new parts fails as well.

I considered keeping one method and collecting failures with a rule, which would report more than the first problem. That still leaves the later sections depending on state from the earlier ones, and one name for everything. A shared start in setUp is another option, but it would hide which screen start a test is about, and two of the tests start twice on purpose. A visible start line in each test costs little and reads in the order things happen.

What remains to confirm is that the screens and the location helper behave well when started repeatedly in one process. The present method already starts the main screen twice in a row, so I expect that to hold, but the home fragment is probably shared and deserves a look when the class runs as a whole. The two new address cases rest on the rule that a complete fix is stored and an incomplete one is not. If either fails, the main screen needs attention, not the expectation.

@@ -3,8 +3,8 @@
  * network service. Both are fed straight to the listeners the app registered: the fix goes through
  * GaoDeLocationUtil's onLocationChanged, and the forecast is delivered to HomeFragment's
  * onWeatherForecastSearched. Effects are read from the "my_sp" preferences, the views, and the
- * StatisticsMainInit records. The field from marks where this test's records begin, and
- * lastAppStart reads only from there on.
+ * StatisticsMainInit records. The field from marks where the records of the running test begin;
+ * setUp fills it before each test, and lastAppStart reads only from there on.
  */
 package com.tornerex.dongqu.location;
 
@@ -25,6 +25,7 @@
 import com.tornerex.dongqu.ui.fragment.HomeFragment;
 import com.tornerex.dongqu.utils.GaoDeLocationUtil;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,13 +50,16 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void fixIsStoredAndWeatherShown() {
+    @Before
+    public void setUp() {
         // The records are counted first, so appStart events logged before this test are ignored.
         from = StatisticsMainInit.getRecords().size();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    @Test
+    public void fixIsStored() {
         MyMainActivity main = Robolectric.buildActivity(MyMainActivity.class).setup().get();
-        HomeFragment home = HomeFragment.getInstance();
         // No appStart is recorded until a fix arrives.
         assertNull(lastAppStart());
 
@@ -66,16 +70,16 @@
         assertEquals("[攀枝花市|东区]", lastAppStart().subList(1, 2).toString());
         // The client is cleared once the callbacks ran, which shows listening has stopped.
         assertNull(GaoDeLocationUtil.getInstance().mlocationClient);
+    }
 
-        LocalDayWeatherForecast today = new LocalDayWeatherForecast();
-        today.setDayWeather("多云");
-        today.setNightWeather("多云");
-        today.setDayTemp("25");
-        today.setNightTemp("12");
-        LocalWeatherForecast forecast = new LocalWeatherForecast();
-        forecast.setWeatherForecast(Collections.singletonList(today));
-        home.onWeatherForecastSearched(LocalWeatherForecastResult.createPagedResult(
-                new WeatherSearchQuery("东区", WeatherSearchQuery.WEATHER_TYPE_FORECAST), forecast), 1000);
+    @Test
+    public void weatherIsShown() {
+        Robolectric.buildActivity(MyMainActivity.class).setup();
+        HomeFragment home = HomeFragment.getInstance();
+        // The fix ends the listening, so that none is left over for the next test.
+        GaoDeLocationUtil.getInstance().onLocationChanged(fix("四川省", "攀枝花市", "东区"));
+
+        home.onWeatherForecastSearched(forecast("25", "12"), 1000);
         View view = home.getView();
         // The range is written night-day: night 12 and day 25 give "12-25°C".
         assertEquals("12-25°C", ((TextView) view.findViewById(R.id.weather_temp)).getText().toString());
@@ -83,6 +87,16 @@
         // The icon is checked by the resource it was created from, which is what WeatherUtils
         // picked for this weather.
         assertEquals(R.mipmap.a1, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // A later forecast replaces the range shown before.
+        home.onWeatherForecastSearched(forecast("31", "24"), 1000);
+        assertEquals("24-31°C", ((TextView) view.findViewById(R.id.weather_temp)).getText().toString());
+    }
+
+    @Test
+    public void fixWithoutDistrictKeepsStoredAddress() {
+        MyMainActivity main = Robolectric.buildActivity(MyMainActivity.class).setup().get();
+        GaoDeLocationUtil.getInstance().onLocationChanged(fix("四川省", "攀枝花市", "东区"));
 
         // Next start: a fix without the district sends an empty address and keeps the stored one.
         Robolectric.buildActivity(MyMainActivity.class).setup();
@@ -92,12 +106,46 @@
         assertEquals("攀枝花市|东区", main.getSharedPreferences("my_sp", 0).getString("address", null));
     }
 
+    @Test
+    public void firstFixWithoutDistrictStoresNothing() {
+        MyMainActivity main = Robolectric.buildActivity(MyMainActivity.class).setup().get();
+        GaoDeLocationUtil.getInstance().onLocationChanged(fix("", "攀枝花市", ""));
+        assertEquals("[]", lastAppStart().subList(1, 2).toString());
+        // There is no earlier address to keep, and the city alone is not stored.
+        assertNull(main.getSharedPreferences("my_sp", 0).getString("address", null));
+    }
+
+    @Test
+    public void laterFixReplacesStoredAddress() {
+        MyMainActivity main = Robolectric.buildActivity(MyMainActivity.class).setup().get();
+        GaoDeLocationUtil.getInstance().onLocationChanged(fix("四川省", "攀枝花市", "东区"));
+
+        // Next start, in another city: both parts of the address change.
+        Robolectric.buildActivity(MyMainActivity.class).setup();
+        GaoDeLocationUtil.getInstance().onLocationChanged(fix("四川省", "成都市", "武侯区"));
+        assertEquals("[成都市|武侯区]", lastAppStart().subList(1, 2).toString());
+        assertEquals("成都市|武侯区", main.getSharedPreferences("my_sp", 0).getString("address", null));
+    }
+
     private static AMapLocation fix(String province, String city, String district) {
         AMapLocation location = new AMapLocation("lbs");
         location.setProvince(province);
         location.setCity(city);
         location.setDistrict(district);
         return location;
+    }
+
+    /** A forecast of one cloudy day with the given temperatures. */
+    private static LocalWeatherForecastResult forecast(String dayTemp, String nightTemp) {
+        LocalDayWeatherForecast today = new LocalDayWeatherForecast();
+        today.setDayWeather("多云");
+        today.setNightWeather("多云");
+        today.setDayTemp(dayTemp);
+        today.setNightTemp(nightTemp);
+        LocalWeatherForecast forecast = new LocalWeatherForecast();
+        forecast.setWeatherForecast(Collections.singletonList(today));
+        return LocalWeatherForecastResult.createPagedResult(
+                new WeatherSearchQuery("东区", WeatherSearchQuery.WEATHER_TYPE_FORECAST), forecast);
     }
 
     private int from;
